A parent entry in the popup menu can lead to child entries only if the listener replaces the whole list. The menu then forgets where it came from. A tap beside the panel closes everything, and reopening the menu still shows the children. Let a caller open a list of children as a level of its own, to any depth. A tap beside the panel, or a call from code, should go back one level with its scroll position kept. Callers need to know which level is showing, and a reopened menu should start at its first level. Menus that only use setData must behave as they do now.

The popup already has half of a nested menu. In the item click handler a parent item does not dismiss the window, and the comment there says why: the listener may change the data, for example to show child items, and then refresh. So drilling down is an intended use. What is missing is any idea of coming back up.

The cause is that the list on display lives in one field, mData, and setData simply overwrites it. Once a listener has put child items there, this class holds no reference to the list they came from. Nothing in the window can return to it, because nothing here knows it existed. The root click listener has one possible answer to a tap beside the panel, which is pop.dismiss().

Take a menu with twelve entries where the sixth is a parent with two children. Under the present lines the listener calls setData with the two children and refreshes, and the user sees two rows. A tap beside the panel closes the window. If the caller then calls showAtLocation without supplying data again, mData is still the two children, so the menu opens halfway down its own tree. The caller has to remember the twelve entries and put them back by hand.

With the new lines the listener calls openSubMenu with the two children. The twelve entries go onto levels together with their scroll position, and getLevel() gives 1. A tap beside the panel runs closeSubMenu(), which finds one remembered level, shows the twelve entries again and returns true, so the window stays open. getLevel() is back to 0, and a second tap gets false and dismisses as it does today.

I considered leaving this to the callers, since each of them could keep its own stack. The awkward part is that the tap beside the panel is handled inside this class by a private listener on a private view, so a caller has no clean way to turn it into a step back. The stack belongs where that tap arrives.

I also considered a visible back row at the top of each child list. It would be easier to discover, but it would have to be either a fake MenuItem in the caller's data or a list header, and both shift the position that onItemSelected reports. Callers that switch on position would then be off by one at some levels. Using the tap the user already makes to leave a menu avoids that, and closeSubMenu() is public, so a caller who wants a visible back control can wire one to it.

Scroll position deserves care, because a long first level that jumps to the top after each visit to a child is irritating. I store the first visible position and the offset of the first row, and hand both to setSelectionFromTop on the way back. That method measures from inside the list's padding, whereas getTop() measures from the list's edge, so I subtract getPaddingTop(). If the first visible row is 4 and its top is at -12 with no padding, the level is stored as 4 and -12 and comes back to exactly that. A new child level is shown with 0 and 0, so it starts at its top.

When to go back to the first level after closing is the subtle decision. A dismiss listener looks natural, but the click handler calls pop.dismiss() for a leaf item before it calls onItemSelected. Resetting on dismissal would mean that a listener which asks getLevel(), or looks the position up in the current data, gets the first level while the position belongs to the child. So I leave the state alone on dismissal and reset at the start of the next showAtLocation.

That reset goes into both the int and the float overload, because each of them shows the window on its own. The helper does nothing when no level is remembered, and also nothing while the window is showing. The second condition matters if a listener calls showAtLocation again from an open child level: the user has not left the menu, so throwing them back to the first level would be wrong.

setData has to clear the remembered levels. It means "this is the menu now", and keeping older levels beneath it would let a tap beside the panel bring back entries that the caller has just replaced. It also keeps the present path intact. I know the screens with long-click menus hand over their entries through setData and then call showAtLocation; for them levels is always empty, closeSubMenu() returns false, and the tap dismisses the window exactly as before.

The position passed to onItemSelected needs no change, but its meaning is worth stating in the comment on getLevel(). It is an index into the list on display, so position 1 may be an entry of the first level or of a child level. The item itself is passed along too, which is enough for most listeners, and getLevel() covers those that decide by position.

openSubMenu refreshes the list itself, unlike setData, which leaves that to complateReFlash. Moving between levels changes both the data and the scroll position, and splitting that across two calls would invite a half-updated list. The lists are kept by reference and not copied, as setData does, so a caller that alters the first level while a child is open finds those alterations on the way back.

There are limits I accept. The Back key probably still closes the whole window, since PopupWindow handles that key itself when it has a background, and both overloads set one; I would not fight the platform over it here. Touches that land outside the window, which a caller can make smaller with setWidth, likewise dismiss it through the platform. In both cases the next opening starts at the first level, so no stale child list is left behind. Calling openSubMenu before the window is shown has no lasting effect, as showing resets it, and its comment says to call it while the window is open.

A test should pin down a few sequences. Open two child levels, then check that closeSubMenu() returns true twice and false the third time, with getData() giving the earlier list at each step. Dismiss from a child level and show again, for both the int and the float overload, and expect getLevel() to be 0 with the first list back. Tap a leaf inside a child and check that the listener still sees level 1. Call setData with a child open and expect the next tap beside the panel to dismiss. The scroll restore depends on a real list layout, so it still has to be checked on a device with a first level long enough to scroll.

@@ -41,6 +41,11 @@
 	private View context;
 	public MyLinearLayout client;
 	private ArrayList<MenuItem<T>> mData = new ArrayList<MenuItem<T>>();
+	/**
+	 * The levels above the one on display, first level at index 0. Empty unless openSubMenu is
+	 * used.
+	 */
+	private ArrayList<MenuLevel<T>> levels = new ArrayList<MenuLevel<T>>();
 	BaseAdapter adapter = null;
 	private Context mContext;
 	private ListView listPanel;
@@ -77,7 +82,7 @@
 		this.panel = (LinearLayout) this.context.findViewById(R.id.panel);
 		client = (MyLinearLayout) this.context.findViewById(R.id.client);
 		// The window fills the parent, so taps beside the panel reach the root listener, which
-		// dismisses it.
+		// goes back one level in a sub menu and dismisses the window on the first level.
 		pop = new PopupWindow(this.context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		pop.setFocusable(true);
 		listPanel = (ListView) this.context.findViewById(R.id.list_panel);
@@ -90,8 +95,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MenuItem<T> data = mData.get(position);
-				// Parent items keep the window open so the listener can change the data, for
-				// example to show child items, and then refresh.
+				// Parent items keep the window open so the listener can show child items with
+				// openSubMenu, or change the data and then refresh.
 				if(!mData.get(position).isParent())
 				pop.dismiss();
 				if (onMenuItemSelectedListener != null) {
@@ -105,7 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
+				if (!closeSubMenu())
+					pop.dismiss();
 				
 			}
 		});
@@ -131,6 +137,78 @@
 	public void setData(ArrayList<MenuItem<T>> data) {
 		// The adapter reads mData live, so complateReFlash must follow.
 		this.mData = data;
+		// New data is a new first level, so there is nothing left to go back to.
+		levels.clear();
+	}
+
+	/**
+	 * Shows child items as a new level and remembers the current one. Call it while the window is
+	 * open, usually from the listener of a parent item. It refreshes the list itself.
+	 * 
+	 * @param items
+	 *            : the child items
+	 */
+	public void openSubMenu(ArrayList<MenuItem<T>> items) {
+		View first = listPanel.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+		int top = first == null ? 0 : first.getTop() - listPanel.getPaddingTop();
+		levels.add(new MenuLevel<T>(mData, listPanel.getFirstVisiblePosition(), top));
+		showLevel(new MenuLevel<T>(items, 0, 0));
+	}
+
+	/**
+	 * Goes back one level, to the scroll position it was left at.
+	 * 
+	 * @return false if the first level is already on display
+	 */
+	public boolean closeSubMenu() {
+		if (levels.isEmpty())
+			return false;
+		showLevel(levels.remove(levels.size() - 1));
+		return true;
+	}
+
+	/**
+	 * 0 for the first level, 1 for its children and so on. The position given to the listener
+	 * counts within this level. The value is kept after the window closes, until it is shown again,
+	 * because a leaf item closes the window before the listener is called.
+	 */
+	public int getLevel() {
+		return levels.size();
+	}
+
+	/**
+	 * Called before the window is shown, so that a menu closed in a sub menu reopens on its first
+	 * level. An open window keeps its level.
+	 */
+	private void backToFirstLevel() {
+		if (levels.isEmpty() || pop.isShowing())
+			return;
+		MenuLevel<T> first = levels.get(0);
+		levels.clear();
+		showLevel(first);
+	}
+
+	private void showLevel(MenuLevel<T> level) {
+		this.mData = level.items;
+		complateReFlash();
+		listPanel.setSelectionFromTop(level.position, level.top);
+	}
+
+	/**
+	 * One list of items with the first visible row and that row's offset.
+	 */
+	private static class MenuLevel<T> {
+
+		private ArrayList<MenuItem<T>> items;
+		private int position;
+		private int top;
+
+		MenuLevel(ArrayList<MenuItem<T>> items, int position, int top) {
+			this.items = items;
+			this.position = position;
+			this.top = top;
+		}
 	}
 
 	public PopMenuView(Context context) {
@@ -154,6 +232,7 @@
 
 	
 	public void showAtLocation(View v, int y) {
+		backToFirstLevel();
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.showAtLocation(context, Gravity.CENTER, 0, 0);
@@ -166,6 +245,7 @@
 	 * 8dp.
 	 */
 	public void showAtLocation(View v, float y) {
+		backToFirstLevel();
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.showAtLocation(context, Gravity.CENTER, 0, 0);
